Page margin boxes ignore some of what a style sheet declares for them. If a box declares display but no vertical-align, its display is still replaced with inline. If it declares a text-align that happens to equal the property's default value, that is treated as undeclared and replaced by the box's usual alignment. Authors therefore cannot rely on their own declarations. Declared values should win in both cases. Display and RO_DISPLAY should count as a pair: if a box declares either one, neither is forced to inline. Boxes that declare none of these should get the same defaults as today.

The margin style supplies defaults before it hands over to super.makeComputed, and a default should only fill a gap that the author left. Two of the defaults do not respect that. The display pair is written without looking at what is already there, and the text alignment is guarded by a test on the value, not on whether a declaration exists.

The display case is the clearer one. Once vertical-align is found to be undeclared, the code sets DISPLAY and RO_DISPLAY to VALUE_INLINE unconditionally, as the comment above those two calls says. Take a margin box that declares display: block and says nothing about vertical-align. Today DISPLAY goes in as block, is overwritten with inline, and the base computation only ever sees inline. If the same box also declares vertical-align: top, the block survives, because that whole branch is skipped. So whether a display declaration takes effect depends on an unrelated property, which no author would guess.

The text-align case is subtler. The condition is hasDefaultValue(CssProperty.TEXT_ALIGN_ALL), and the comment describes it as text-align still having its default value. A box that explicitly declares that same value, which is probably start or left in this engine, passes the test just like a box that declares nothing. If its margin type gets centred text, the explicit declaration turns into centre. Any other declared value fails the test and is kept, so precisely one value cannot be requested in such a box. I still have to check that hasDefaultValue compares values in this way. If it already looks for a declaration, the extra condition is redundant but harmless.

The remedy is to ask about declarations directly with getPropertyDeclarationRaw, which the file already uses to decide whether vertical-align is declared. For text-align I keep hasDefaultValue and put the declaration check in front of it. Replacing it outright is tempting, but a style might hold a non-default value that does not come from a declaration of its own, for instance by inheritance, and today that value blocks the margin default. With both conditions joined, the only boxes whose alignment changes are those that declare the default value.

For display I treat the two properties as a pair. Guarding each one separately would let a box with display: block end up with DISPLAY block and RO_DISPLAY inline, two answers that contradict each other. Leaving both alone introduces no new state for the base computation, since a declared vertical-align already leaves both untouched. One consequence is that a box declaring display: inline no longer has RO_DISPLAY forced to inline; it keeps whatever it has. That follows from the pair rule and is worth knowing when reading results.

With the new lines, the display: block box keeps block in DISPLAY, its RO_DISPLAY is not touched, and it still receives its default vertical alignment, because that assignment sits before the display guard. The box that declares the default text-align keeps it. A box with no declarations goes through both guards exactly as before and gets its alignment plus inline for both display properties. Keywords such as inherit count as declarations too, so they now reach super.makeComputed intact, where they are probably resolved like any other declared value.

The checks go into two small private methods, so the conditions read as questions and the reason for the pair is written down once. Nothing changes for callers: ComputedCSSMarginRuleImpl builds the style from its rule and fills it through addStyle, and neither signature moves. One thing to verify is whether a built-in style sheet declares display or text-align on margin boxes, because such declarations would now count as well. The class comment says inline display is forced, so it needs to describe the defaults as defaults.

Tests should pin down display: block without vertical-align, a declared RO_DISPLAY alone, and the default text-align value declared in a box that normally centres. Beside those belongs a box with no declarations, which must still get its type's alignment and inline in both display properties, and one with a non-default text-align, which must stay as declared.

@@ -1,9 +1,10 @@
 /*
  * Computes the style of one page margin box. Before the base computation it supplies default text
  * alignment and vertical alignment, both chosen by the margin type parsed from the parent rule's
- * name. When vertical-align is not declared it also forces inline display. addStyle copies
- * properties in as NonOMProperty objects so merged margins do not share the source's Property
- * objects.
+ * name. When vertical-align is not declared it also makes the display inline. These are only
+ * defaults: a text-align or display that the margin box declares itself is kept, even when the
+ * declared value equals the default one. addStyle copies properties in as NonOMProperty objects so
+ * merged margins do not share the source's Property objects.
  */
 package com.dallator.css.dom;
 
@@ -38,9 +39,10 @@
         // code that drives both switches below.
         short marginType=CSSMarginRuleImpl.parseMarginType(((CSSMarginRuleImpl)getParentRule()).margin);
         CSSValueImpl alignType=null;
-        // Horizontal alignment is filled in only while text-align still has its default value, and
-        // type codes not listed leave it untouched.
-        if (hasDefaultValue(CssProperty.TEXT_ALIGN_ALL)) {
+        // Horizontal alignment is filled in only while text-align is undeclared and still has its
+        // default value. Declaring the default value explicitly is enough to keep it. Type codes
+        // not listed leave it untouched.
+        if (!declaresOwnTextAlign() && hasDefaultValue(CssProperty.TEXT_ALIGN_ALL)) {
             // default horizontal alignment depends on the margin box
             switch (marginType) {
                 case 417:
@@ -107,14 +109,32 @@
             if (alignType!=null) {
                 setPropertyValue(CssProperty.VERTICAL_ALIGN, alignType);
             }
-            // Display and RO_DISPLAY become inline whenever vertical-align was undeclared, even
-            // for type codes that got no alignment.
-            setPropertyValue(CssProperty.DISPLAY, ComputedCSSStyleDeclarationStatics.VALUE_INLINE);
-            setPropertyValue(CssProperty.RO_DISPLAY, ComputedCSSStyleDeclarationStatics.VALUE_INLINE);
+            // Display and RO_DISPLAY become inline when vertical-align was undeclared, even for
+            // type codes that got no alignment, unless the margin box declares a display itself.
+            if (!declaresOwnDisplay()) {
+                setPropertyValue(CssProperty.DISPLAY, ComputedCSSStyleDeclarationStatics.VALUE_INLINE);
+                setPropertyValue(CssProperty.RO_DISPLAY, ComputedCSSStyleDeclarationStatics.VALUE_INLINE);
+            }
         }
         // Defaults are set before the base computation so that it processes them like declared
         // values.
         super.makeComputed(node, parent, deduper, styleDependencyManager);
+    }
+
+    /**
+     * Tells whether this margin box declares text-align, whatever the declared value is.
+     */
+    private boolean declaresOwnTextAlign() {
+        return getPropertyDeclarationRaw(CssProperty.TEXT_ALIGN_ALL)!=null;
+    }
+
+    /**
+     * Tells whether this margin box declares a display. DISPLAY and RO_DISPLAY count as a pair, so
+     * that a declared value for one is never combined with the inline default for the other.
+     */
+    private boolean declaresOwnDisplay() {
+        return getPropertyDeclarationRaw(CssProperty.DISPLAY)!=null
+            || getPropertyDeclarationRaw(CssProperty.RO_DISPLAY)!=null;
     }
 
     @Override
